When a clock sync is built for a given moment, the timezone minutes it carries reflect the offset in force right now, not at that moment. Across a daylight saving change the two disagree and local time is an hour out. The minutes should match the supplied timestamp.

`newSyncTimeCommand(timeInMillion, timezone)` takes a moment and a zone, but only the seconds come from that moment. The offset comes from `Calendar.getInstance(timezone)`, so `timezone.getOffset` is asked about the instant of the call. The seconds and minutes handed on together can therefore describe two different instants. For a zone with a fixed offset nobody notices; for one with daylight saving, the pair is wrong whenever the supplied time and the present fall on opposite sides of a transition.

Take America/New_York and `timeInMillion` = 1,705,320,000,000, which is noon UTC on 15 January 2024. The seconds are 1,705,320,000 either way. If the call runs in July, the present lines look up the summer offset of -14,400,000 ms and pass 240 minutes. Asking the zone about the supplied moment gives -18,000,000 ms and so 300 minutes, whatever day the call runs. For UTC+8 the result is -480 both before and after.

`TimeZone.getOffset` already accepts a time in UTC milliseconds and includes daylight saving, so passing `timeInMillion` straight to it is enough. I could set the calendar to that time and read it back, but the calendar would only return the same number, so I would rather drop it along with its import. Reading `rawOffset` would be wrong, since it ignores daylight saving altogether. The flipped sign and the narrowing of the seconds to `Int` are what the receiving side presumably expects, so both stay, and the comment above the function has to stop saying that the current moment is used.

Callers that pass `System.currentTimeMillis()` with the default zone keep getting the same minutes, apart from a call that straddles a transition by an instant. `AtmosManager` passes its own timestamp and zone, so it is the caller that could see a difference if that timestamp is not the present. A test should use a fixed zone with daylight saving, one winter and one summer timestamp, and expect 300 and 240 for New York regardless of the date it runs, plus -480 for a UTC+8 zone to pin the sign.

@@ -7,7 +7,6 @@
  */
 package com.renlavik.android.logbook.util.bluetooth.command
 
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -28,15 +27,14 @@
         private const val BATTERY_START = 18
         private const val IS_UNSYNC_LOG_START = 19
 
-        // The offset is taken for the current moment, not for timeInMillion, and its sign is
-        // flipped. For UTC+8, 28,800,000 ms becomes 480 minutes and -480 is written. The seconds
-        // are narrowed to Int.
+        // The offset is the one in force at timeInMillion, daylight saving included, so that the
+        // seconds and the timezone describe the same moment. Its sign is flipped: for UTC+8,
+        // 28,800,000 ms becomes 480 minutes and -480 is written. The seconds are narrowed to Int.
         fun newSyncTimeCommand(timeInMillion: Long, timezone: TimeZone): SetTime {
-            val now = Calendar.getInstance(timezone)
+            val offsetInMillis = timezone.getOffset(timeInMillion).toLong()
             return newSyncTimeCommand(
                 TimeUnit.MILLISECONDS.toSeconds(timeInMillion).toInt(),
-                -TimeUnit.MILLISECONDS.toMinutes(timezone.getOffset(now.timeInMillis).toLong())
-                    .toInt()
+                -TimeUnit.MILLISECONDS.toMinutes(offsetInMillis).toInt()
             )
         }
 
